In the products section of the profile screen, the buy and register actions each spell out the same analytics payload for their named event. Nothing keeps the two copies in step, so a changed key or value in one could silently make the two events incomparable in reporting. Define that payload once for both actions, and keep the event names, keys, values and click order exactly as today.

The buy and register click handlers each call `analytics.trackEvent` with an event name and a freshly built `Bundle`. The names differ, `buy_transponder` and `register_transponder`, but the bundles are identical: `selected_sports` holds `sport.label`, and `screen_name` holds `ProfileViewModel.getScreenAnalyticsTag(true)`. The keys are plain string literals, so the compiler cannot notice if someone renames one in a single handler. The result would be two events that look parallel in the code but no longer line up when somebody compares them.

The only real variable between the two calls is the event name, so that becomes a parameter, and the payload moves into a private extension on `Analytics` called `trackTransponderEvent`. The sport is passed in as well, because it belongs to the section and not to `Analytics`. I prefer a file-level function to a local one inside the composable: the click lambdas then keep capturing just what they capture today, and no extra function object is created during composition. Extracting only the `Bundle` would also remove the repeated keys, but both handlers would still wrap it in the same call, so sharing the whole call is tidier.

I leave the category, action and label event in each handler. The comment above the buy event explains that the same click is recorded twice, and it stays accurate, because the named event still carries the sport label and the profile screen tag. Pulling both events into one function would need two strings per call that are easy to swap, and it would hide the action text from the place where the click is handled. The new function is meant only for these two actions. Any other named event on this screen probably has its own payload, and it should not be routed through here merely because it also mentions the sport.

Take a sport whose label is "Karting" as an example. Today a tap on buy sends `buy_transponder` with `selected_sports` set to "Karting" and `screen_name` set to whatever `getScreenAnalyticsTag(true)` returns. With the shared function, `analytics.trackTransponderEvent("buy_transponder", sport)` sends the same name and the same two entries. A tap on register gives `register_transponder` with an equal bundle, both before and after. The bundle is still created at click time, once per click, so no mutable `Bundle` is shared between events. In the register handler the named event is still sent before the device type dialog is offered, so the order there does not move.

A test should pin down the contract rather than the helper: clicking each action with a fake `Analytics` should yield exactly one named event, with the right name and exactly those two keys. Using two sports with different labels would also show that the label comes from the current sport. No new import is needed, since `Bundle`, `Analytics`, `Sport` and `ProfileViewModel` are already used in this code.

@@ -643,13 +643,7 @@
             // The same click is recorded twice: once as a category, action and label event, and
             // once as a named event whose bundle carries the sport label and the profile screen
             // tag.
-            analytics.trackEvent(
-                "buy_transponder",
-                Bundle().apply {
-                    putString("selected_sports", sport.label)
-                    putString("screen_name", ProfileViewModel.getScreenAnalyticsTag(true))
-                }
-            )
+            analytics.trackTransponderEvent("buy_transponder", sport)
         },
         ClickableItem(stringResource(R.string.register_device)) {
             analytics.trackEvent(
@@ -658,13 +652,7 @@
                 sport.label
             )
 
-            analytics.trackEvent(
-                "register_transponder",
-                Bundle().apply {
-                    putString("selected_sports", sport.label)
-                    putString("screen_name", ProfileViewModel.getScreenAnalyticsTag(true))
-                }
-            )
+            analytics.trackTransponderEvent("register_transponder", sport)
 
             // Registration does not open a screen here. It offers a SelectDeviceType dialog to the
             // dispatcher, which decides how to show it.
@@ -703,6 +691,20 @@
         }
     )
     ClickableItemsBlock(items = clickableItemsBlock)
+}
+
+/**
+ * Records the named event for a transponder action. Buying and registering share this payload: the
+ * label of the selected sport and the profile screen tag.
+ */
+private fun Analytics.trackTransponderEvent(name: String, sport: Sport) {
+    trackEvent(
+        name,
+        Bundle().apply {
+            putString("selected_sports", sport.label)
+            putString("screen_name", ProfileViewModel.getScreenAnalyticsTag(true))
+        }
+    )
 }
 
 /**
